The paged list base can only serve one screen. Its tap handling assumes that every list is the FM single audio list, so tapping a row in any other list built on it fails with a ClassCastException. A list also has no way to say what a tap or long press should do.

Let each list decide its own tap and long-press behaviour. A list that says nothing should ignore taps and leave long presses unconsumed. The FM single audio list must keep opening the course detail and sending its tracking event exactly as today.

The header comment calls this a base fragment for paged lists, and most of what it describes is general: an adapter over the presenter's data, a layout, refresh and load-more callbacks. The tap handler is the exception. The first thing onItemClick does is cast FZListDataFragment.this to FZNewFmSingleAudioFragment, and everything after that is written for this one screen: its presenter contract, its audio bean, its categoryName and its tracking fields.

The cause is a dependency pointing the wrong way. The base knows one concrete child and treats it as the only child. FZLazyFetchListDataFragment extends this class and passes both type parameters through unresolved, so the base is clearly meant to carry lists of other item types. Any such list that is not an FZNewFmSingleAudioFragment inherits a tap handler that cannot work for it.

The cast sits ahead of everything else in the handler, including the PatchProxy check and Utils.isFastClick. So neither of them can shield another screen: the first tap on any row throws. Such a screen could probably register its own listener on the adapter after initRecyclerView has run, but that means knowing about the trap and replacing the wiring instead of stating a behaviour.

I want the listeners to stay in initRecyclerView and do nothing but forward. The tap listener calls onListItemClick(v, pos), and the long-press listener returns onListItemLongClick(v, pos). Both are protected instance methods, so a list overrides the one it cares about and leaves the wiring alone.

Making the tap method abstract would be the purer design, but every concrete list would then have to implement it before anything compiles, including the audio list, whose class lives elsewhere. I prefer a compatible default. onListItemClick checks whether this is an FZNewFmSingleAudioFragment and, if so, runs the existing audio handling; otherwise it does nothing. The base still names that screen, which I accept for now. The audio list can take over its own handling later by overriding the method, and the type check can go at that point.

The audio handling itself moves as a whole into a private method, openAudioDetail, which receives the fragment already typed. I keep its sequence untouched. The PatchProxy check with id 33358 comes first, then Utils.isFastClick, then startActivity with the detail screen, then the second read of the bean, then the check with id 33364, and finally the tracking call. That order matters: a supported result on the second check suppresses only the event, because the detail screen has already been started. Reading the bean once up front would be tidier, but it would move a data-list access ahead of the first check, and I have no reason to alter that here.

I considered passing the item itself to the new method instead of only the position. It reads well, but the base would then have to call getDataList().get(pos) before the audio path reaches its first check, which is the same reordering I have just ruled out. The view and the position are what the adapter already delivers, and an overriding list can look up its item through its own presenter.

The repeated-tap guard also stays inside the audio path. Moving it into the listener would give it to every list for free, but it would then run before the check with id 33358 instead of after it. It would also impose a policy on lists that may want quick successive taps, such as one that toggles a selection. The consequence is that an overriding list has to call Utils.isFastClick itself if it opens a screen, so I say that in the comment on the method.

Take a tap at position 2 on the audio list, where the bean has id 17 and title "Morning". Today the cast succeeds, the detail screen opens for 17, and home_page_course_album is tracked with audio_id 17 and audio_title "Morning". With the new arrangement the listener forwards position 2, the type check passes, and the same screen and the same event follow. Now take a tap at position 0 on a list that is some other subclass. Today it ends in a ClassCastException before anything else happens. Afterwards the type check is false and the tap is ignored, or the list's own override runs with position 0.

Long presses have a smaller gap. The listener returns a fixed false, so nothing crashes, but a list that wants a context menu on a row has nowhere to put it. The default for onListItemLongClick is false as well, so a list that does not override it behaves as it does now. An override that returns true has that value handed straight back to the adapter, which is the reason to forward the result and not merely notify the list.

The header comment has to change too. It states that tapping an item opens a course detail screen, and that stops being true of the base in general. It should say that taps and long presses go to the two overridable methods and that only the audio list reacts to a tap by default. The one compatibility point I still have to check is whether an existing subclass already declares a method called onListItemClick or onListItemLongClick. I pick names with the List prefix so that a clash is unlikely, and the private audio method cannot be overridden by accident at all.

Tests should pin down three things. A subclass that is not the audio list and overrides nothing must survive a tap with no screen started and no event tracked. A subclass that overrides both methods must receive the view and position it was given, and its long-press result must come back from the listener unchanged. For the audio list, a single tap must start the detail screen before the event is tracked, with the same four fields, and a tap that Utils.isFastClick reports as repeated must do neither.

@@ -2,8 +2,9 @@
  * Base fragment for paged lists that wires a RecyclerView to a presenter. onCreateView builds the
  * base view and then calls initRecyclerView, which sets up the adapter over the presenter's data
  * list, a linear layout, and refresh and load-more callbacks that go straight to the presenter.
- * Tapping an item opens a course detail screen for that audio and then sends a tracking event;
- * long presses are not consumed.
+ * Taps and long presses go to onListItemClick and onListItemLongClick, which subclasses override.
+ * By default only the FM single audio list reacts to a tap, opening a course detail screen and
+ * then sending a tracking event; long presses are not consumed.
  */
 package com.fz.module.main.homepages.newFm.baseUI.ListDataFragment;
 
@@ -69,41 +70,32 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                FZNewFmSingleAudioFragment fragment = (FZNewFmSingleAudioFragment) FZListDataFragment.this;
-                // Stops when a patch handles the click or Utils.isFastClick reports a repeated
-                // tap, so neither the detail screen nor the tracking event fires.
-                if (PatchProxy.proxy(new Object[]{v, new Integer(pos)}, fragment, FZNewFmSingleAudioFragment.changeQuickRedirect, false, 33358, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported || Utils.isFastClick()) {
-                    return;
-                }
-                // pos indexes the presenter's data list directly; the tapped audio's id is sent
-                // with a fixed source label and the fragment's category name.
-                fragment.startActivity(ProviderManager.getInstance().mDubProvider.openFMCourseDetail(fragment.mActivity,
-                        ((FZNewFmAudio.AudioBean) ((FZNewFmMoreContract.Presenter) fragment.mPresenter).getDataList().get(pos)).id,
-                        "\u5217\u8868", fragment.categoryName));
-                // The bean is read again for tracking; a patch at this step skips only the event,
-                // because the detail screen has already been started.
-                FZNewFmAudio.AudioBean bean = (FZNewFmAudio.AudioBean) ((FZNewFmMoreContract.Presenter) fragment.mPresenter).getDataList().get(pos);
-                if (PatchProxy.proxy(new Object[]{bean}, fragment, FZNewFmSingleAudioFragment.changeQuickRedirect, false, 33364, new Class[]{FZNewFmAudio.AudioBean.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // 点击埋点
-                HashMap<String, Object> map = new HashMap<>();
-                // Event fields are the audio's id and title plus fixed module and behaviour
-                // labels, sent under the album event name.
-                map.put("audio_id", bean.id);
-                map.put("audio_title", bean.title);
-                map.put("module_name", "\u542c\u529btab");
-                map.put("nterbehavior", "\u70b9\u51fb");
-                ProviderManager.getInstance().mTrackProvider.track("home_page_course_album", map);
+                onListItemClick(v, pos);
             }
         });
         adapter.setOnItemLongClickListener(new CommonRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(View v, int pos) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                return onListItemLongClick(v, pos);
             }
         });
+    }
+
+    /**
+     * Called when the row at pos is tapped. Only the FM single audio list reacts by default; other
+     * lists override this, and check Utils.isFastClick themselves if repeated taps matter to them.
+     */
+    protected void onListItemClick(View v, int pos) {
+        if (this instanceof FZNewFmSingleAudioFragment) {
+            openAudioDetail((FZNewFmSingleAudioFragment) this, v, pos);
+        }
+    }
+
+    /**
+     * Called when the row at pos is long pressed. Returning false leaves the press unconsumed.
+     */
+    protected boolean onListItemLongClick(View v, int pos) {
+        return false;
     }
 
     @Nullable
@@ -119,4 +111,32 @@
         initRecyclerView();
         return v;
     }
+
+    private void openAudioDetail(FZNewFmSingleAudioFragment fragment, View v, int pos) {
+        // Stops when a patch handles the click or Utils.isFastClick reports a repeated tap, so
+        // neither the detail screen nor the tracking event fires.
+        if (PatchProxy.proxy(new Object[]{v, new Integer(pos)}, fragment, FZNewFmSingleAudioFragment.changeQuickRedirect, false, 33358, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported || Utils.isFastClick()) {
+            return;
+        }
+        // pos indexes the presenter's data list directly; the tapped audio's id is sent with a
+        // fixed source label and the fragment's category name.
+        fragment.startActivity(ProviderManager.getInstance().mDubProvider.openFMCourseDetail(fragment.mActivity,
+                ((FZNewFmAudio.AudioBean) ((FZNewFmMoreContract.Presenter) fragment.mPresenter).getDataList().get(pos)).id,
+                "\u5217\u8868", fragment.categoryName));
+        // The bean is read again for tracking; a patch at this step skips only the event, because
+        // the detail screen has already been started.
+        FZNewFmAudio.AudioBean bean = (FZNewFmAudio.AudioBean) ((FZNewFmMoreContract.Presenter) fragment.mPresenter).getDataList().get(pos);
+        if (PatchProxy.proxy(new Object[]{bean}, fragment, FZNewFmSingleAudioFragment.changeQuickRedirect, false, 33364, new Class[]{FZNewFmAudio.AudioBean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // 点击埋点
+        HashMap<String, Object> map = new HashMap<>();
+        // Event fields are the audio's id and title plus fixed module and behaviour labels, sent
+        // under the album event name.
+        map.put("audio_id", bean.id);
+        map.put("audio_title", bean.title);
+        map.put("module_name", "\u542c\u529btab");
+        map.put("nterbehavior", "\u70b9\u51fb");
+        ProviderManager.getInstance().mTrackProvider.track("home_page_course_album", map);
+    }
 }
